The TT rewarded-video wrapper is silent in the log. When a load fails, a show falls through to the fallback, or a playback error occurs, nothing records which slot was involved or why, and the SDK's error code and message only go to the fallback. The download, skip and reward-verify callbacks leave no trace at all. We need log output for the load, cache, show and download lifecycle, tagged with the slot key, so a failing slot can be diagnosed on a device. Ad behaviour, tracking and the events sent to the listener must not change.

The class already declares a `TAG` built from its own class name, but nothing in the file uses it. Most of the load and interaction callbacks either call the caller's listener, submit a tracking list, or hand off to one of the base class fallbacks, `getRequestFailedToNextAD` or `getPlayFailedToNextAD`. When something goes wrong on a device there is no way to tell from logcat which of several quite different situations happened. It could be a readiness check that refused the load, an SDK load error, an ad that loaded but never cached, a second `onShow` after the flag was cleared, or a video error during playback.

The two failure paths that matter most are `onError` and the else branch of `onShow`. In `onError`, the SDK's `code` and `message` are passed on to the base class and, as far as this class is concerned, gone. In `onShow`, the else branch covers three distinct states: no ad stored, an ad stored but not yet cached, and an ad already shown, since `videoCached` is cleared after a show. All three end in the same `getPlayFailedToNextAD(slotKey)` call with no distinguishing information. Those are the places where a log line carries real diagnostic value, so they get error and warning levels. The else branch also names which condition failed and prints the current `videoCached` value.

Apart from the playback-error and failed-download lines, which log at error level, the remaining log lines are lifecycle markers at debug level. They cover a load skipped by `isVideoNotReady`, the size fallback when a dimension is zero or negative, the start of a load with slot id and size, the cache callback, the ad-load callback, a successful show, reward verification and a skipped video. The ad-load log also notes when a new ad replaces one that was already stored. `onRewardVideoAdLoad` overwrites `rewardVideoAd` without comment, and a reload during an unshown ad is otherwise invisible.

The download listener is the other gap. Its paused, failed, finished and installed callbacks are empty bodies, and `onIdle` and `onDownloadActive` only touch the `downloading` flag. I log each of them with the slot key and, except for `onIdle`, the app name; the active, failed, finished and installed lines add the file name, and the active, paused and failed lines add byte counts. A failed download logs at error level. For `onDownloadActive` I log only inside the existing `if (!downloading)` block, so the first active report is recorded and the later progress reports, which can be frequent, do not flood the log. That keeps the flag's documented behaviour untouched: it still flips only on the first report.

I use `android.util.Log` directly rather than routing through `EvvitraMultUtils` or the base class. The import is part of the Android platform this file already builds against, and `TAG` is already shaped for it. I have no evidence that either helper exposes a logging method, so reaching for one would mean guessing at an API. The logging call sites in the wider program probably use `Log.e(TAG, ...)` the same way, so plain `Log` calls match the house style.

Nothing about control flow changes. Each log call is inserted beside the existing statements and never replaces or reorders them. In `onShow` the success log comes after `showRewardVideoAd` and before `videoCached = false`. The failure log comes before the fallback call. In `onError`, `getRequestFailedToNextAD` is still called with the same three arguments. Tracking submissions and listener calls are unchanged, so the way `VideoManager` constructs the wrapper and receives its events stays the same.

There are edge cases in the values being concatenated. With null ad data, `slotId` is null and `slotKey` is "T_null". String concatenation prints "null" rather than throwing, so the load-start line reads "slotId=null". `fileName` and `appName` from the download callbacks and `message` from `onError` may also be null, with the same harmless result. The size-fallback log prints the original dimensions before they are overwritten, which is the useful part, so it must sit above the two assignments.

Here are two examples. Suppose `slotid` is "123" and the SDK rejects the request with code 20001 and some message. Today `onError` forwards those values to the base class and nothing appears in the log. With the new lines, an error line reads "load failed: T_123 code=20001 message=…" before the fallback runs. Or suppose the caller calls `onShow` twice after one successful cache. Today the second call silently goes to the play-failed fallback. Now the first call logs "show: T_123" and the second logs a warning. The warning says the ad is not cached or was already shown, with cached=false. That answers the question of why the second show failed without needing a debugger.

A test should pin down that behaviour is identical with logging in place. With a mocked `TTRewardVideoAd`, a cache callback followed by two `onShow` calls should still show the ad once and invoke the play-failed fallback once, with `isReady` false afterwards. An `onError` should still forward the same code and message to `getRequestFailedToNextAD`. Several `onDownloadActive` calls should leave `downloading` true. On a Robolectric or shadowed `Log`, one could also check that only a single "download started" entry appears, however many progress reports arrive.

I leave `onDestroy`, `onPause` and `onResume` alone. They carry no failure modes worth recording, and logging them would only add noise around the paths that actually need diagnosis.

@@ -9,6 +9,7 @@
 package evvitra.cn.tt;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -59,11 +60,13 @@
         // The readiness check is keyed by slotKey followed by slotId, for example "T_123123". When
         // it reports not ready, no load is attempted.
         if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, slotKey + slotId, rewardViewListener)) {
+            Log.d(TAG, "load skipped, video not ready: " + slotKey);
             return;
         }
         // If either dimension is zero or negative, both are replaced. For example, 0x720 becomes
         // 1080x1920.
         if (videowidth <= 0 || videoheight <= 0) {
+            Log.d(TAG, "invalid video size " + videowidth + "x" + videoheight + ", using 1080x1920: " + slotKey);
             videowidth = 1080;
             videoheight = 1920;
         }
@@ -82,11 +85,13 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
+        Log.d(TAG, "load start: " + slotKey + " slotId=" + slotId + " size=" + videowidth + "x" + videoheight);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A load failure passes the SDK code and message, with slotKey, to the base class
                 // fallback. The listener is not called here.
+                Log.e(TAG, "load failed: " + slotKey + " code=" + code + " message=" + message);
                 getRequestFailedToNextAD(slotKey, code, message);
             }
 
@@ -94,6 +99,7 @@
             public void onRewardVideoCached() {
                 // The cache signal is what unlocks onShow. Response tracking and the listener's
                 // cached event are tied to it, not to the load callback.
+                Log.d(TAG, "video cached: " + slotKey);
                 videoCached = true;
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
@@ -107,6 +113,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // A newly loaded ad replaces any earlier one. The interaction and download
                 // listeners are attached to each ad as it arrives.
+                Log.d(TAG, "ad loaded: " + slotKey + (rewardVideoAd != null ? ", replacing previous ad" : ""));
                 rewardVideoAd = ad;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -149,11 +156,14 @@
                     public void onVideoError() {
                         // A playback error goes to the base class play-failed fallback under
                         // slotKey, not to the listener.
+                        Log.e(TAG, "video play error: " + slotKey);
                         getPlayFailedToNextAD(slotKey);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        Log.d(TAG, "reward verify: " + slotKey + " verify=" + rewardVerify
+                                + " amount=" + rewardAmount + " name=" + rewardName);
                         if (rewardViewListener != null) {
                             rewardViewListener.onRewardVideoVerify(slotKey);
                         }
@@ -161,42 +171,46 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        Log.d(TAG, "video skipped: " + slotKey);
                     }
                 });
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
+                        Log.d(TAG, "download idle: " + slotKey);
                         downloading = false;
                     }
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Only the first active report flips the flag. Later progress reports
-                        // leave it unchanged.
+                        // Only the first active report flips the flag and is logged. Later progress
+                        // reports leave it unchanged.
                         if (!downloading) {
                             downloading = true;
+                            Log.d(TAG, "download started: " + slotKey + " app=" + appName + " file=" + fileName
+                                    + " total=" + totalBytes);
                         }
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        Log.d(TAG, "download paused: " + slotKey + " app=" + appName + " " + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        Log.e(TAG, "download failed: " + slotKey + " app=" + appName + " file=" + fileName
+                                + " " + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        Log.d(TAG, "download finished: " + slotKey + " app=" + appName + " file=" + fileName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        Log.d(TAG, "app installed: " + slotKey + " app=" + appName + " file=" + fileName);
                     }
                 });
             }
@@ -209,9 +223,13 @@
         // stored, falls through to the play-failed fallback.
         if (rewardVideoAd != null && videoCached) {
             rewardVideoAd.showRewardVideoAd(activity);
+            Log.d(TAG, "show: " + slotKey);
             // Cleared after showing, so a second onShow without a new load goes to the fallback.
             videoCached = false;
         } else {
+            // Log which condition failed before handing off to the fallback.
+            String reason = rewardVideoAd == null ? "no ad stored" : "ad not cached or already shown";
+            Log.w(TAG, "show failed, " + reason + ", cached=" + videoCached + ": " + slotKey);
             getPlayFailedToNextAD(slotKey);
         }
     }
